Opening the local music list can wrongly drop songs that are still on the device. Entries after the first five are checked against a MediaStore scan using object equality. The scanned items are new objects, and their title, artist or duration may not match what was saved. So tracks whose files still exist can be pruned. Removing a missing entry can also hit an equal entry among the first five instead of the tail one. A saved entry should be kept whenever its file path is still in the scan, and only tail positions should ever be removed.

Today `loadMusic` decodes the saved list and takes a copy of everything from index five on through `getTail`. It then runs `scanLocalMusic` and, for each tail entry, asks `loc.contains(tt)`. If that is false it calls `musicList.remove(tt)`. The inline comment admits that matching depends on how `LocalMusicBean` defines equals, and that dependence is the weak point. The scan builds a fresh bean for every row, filling `name`, `singer`, `url` and `duration`. The saved entries come from JSON.

If the bean keeps the default identity equals, `contains` can never be true for a scanned object. Every tail entry is then removed on every load that has a tail. If it has a value equals over all fields, a renamed tag or a different rounding of `duration` is enough to make a track look gone. Either way the list can shrink for files that still exist.

The removal has a second problem. `musicList.remove(tt)` removes the first element equal to `tt`, not the element at its tail position. With value equality, an entry among the first five that equals a missing tail entry would be removed in its place. The real tail entry then stays behind. Duplicates inside the tail make it worse, because each call removes the earliest match again.

Example one: a saved list of 7 entries. Index 5 has url "/sdcard/Music/a.mp3", which the scan still reports. Index 6 has url "/sdcard/Music/b.mp3", which has been deleted. Under identity equality the present code removes both, and the list saved back to MMKV has 5 entries. After the change, index 5 is kept because its path is in the scanned set, and index 6 is removed, leaving 6 entries. Example two: index 2 and index 6 hold value-equal beans, and index 6's file is missing. With value equality the present code removes index 2 and keeps index 6. The new code removes index 6 and leaves index 2 alone.

The file path in `url` is the natural key. It is what the scan reads from `MediaStore.Audio.Media.DATA`, and it is the one thing that identifies a file on the device. I collect the non-empty `url` values of the scan into a `HashSet`. A tail entry counts as present only when its own `url` is non-empty and in that set. Rows without a path are skipped while collecting, because they could match no saved entry. That check is put in a small private method, so the loop reads as "is this entry on the device". A second private method builds the path set.

I could try to make matching work by relying on a carefully written equals in the bean. That class lives elsewhere and serves other uses. It would still compare title, artist and duration, which are exactly the fields that drift. Matching by path here keeps the decision inside the class whose job it is. It does not change what equality means for anyone else.

For removal I walk the indices from `musicList.size() - 1` down to 5 and call `remove(i)` with a primitive int. That picks the index overload, so only tail positions are ever touched. Walking backwards keeps the lower indices stable while I remove. This keeps the same list object, which matters because callers hold on to the list that `loadMusic` returns, and `addMusic` appends to `musicList`. The `tail` copy is still used for the size check around the block, and `getTail` is unchanged for the fragment that passes it along as the selected music.

Edge cases. A failed scan still returns early before any pruning, so `lastScanFailed` keeps its meaning. An empty library that scanned fine now produces an empty set and removes the whole tail, as before. A null element from JSON, or one with an empty `url`, counts as not present and is removed. With identity equality that is also what happened before, and the entry cannot point at any file anyway. The first five entries are never examined. Saving still happens only when `update` is set, and the stored JSON format does not change. Besides the inline comment about equals, which I replace, the class comment needs a small correction to say the check is by file path. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. A tail entry whose path is in the scan survives even when its name or duration differs from the scanned row. A tail entry whose path is absent is removed and the list is saved. An equal entry inside the first five is never removed in place of a tail entry. Two duplicate missing tail entries both disappear. A failed scan leaves the list exactly as decoded.

The caller's flow stays intact: `loadMusic` returns the list, `addMusic` appends picked scan results, and `getTail` returns the tail. The beans added that way come from the scan, so they probably carry a path. On the next load they are now found again instead of being thrown away.

@@ -1,8 +1,8 @@
 /*
  * Keeps a music list in MMKV and checks it against the device's audio library. On first use,
  * loadMusic seeds the list from a bundled JSON asset. After that it prunes entries past index five
- * that a MediaStore scan no longer finds, and saves the list again only when something was
- * removed. addMusic appends to the same in-memory list, so loadMusic must run first.
+ * whose file path a MediaStore scan no longer reports, and saves the list again only when something
+ * was removed. addMusic appends to the same in-memory list, so loadMusic must run first.
  */
 package app.module.netflow;
 
@@ -15,7 +15,9 @@
 import app.core.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.util.AssetReader;
 
@@ -51,18 +53,21 @@
         // indices 5–7, while a list of 5 or fewer is returned as is.
         if (tail != null&&tail.size()>0) {
             boolean update = false;
-            List<LocalMusicBean> loc = scanLocalMusic();
+            Set<String> paths = collectPaths(scanLocalMusic());
             // A failed scan returns an empty list, which would match nothing and remove the whole
             // tail, so the list is returned untouched instead.
             if (lastScanFailed) {
                 return musicList;
             }
-            for (LocalMusicBean tt : tail) {
-                // Matching uses contains, and so depends on how LocalMusicBean defines equals.
-                if (loc.contains(tt)) {
+            // Entries are matched by file path, since a scanned bean is a new object and its title,
+            // artist or duration can differ from what was saved. Walking the indices backwards from
+            // the end down to five removes only tail positions, so an equal entry among the first
+            // five is never touched and duplicates in the tail are each judged on their own.
+            for (int i = musicList.size() - 1; i >= 5; i--) {
+                if (isOnDevice(musicList.get(i), paths)) {
                     continue;
                 }
-                musicList.remove(tt);
+                musicList.remove(i);
                 update = true;
             }
             if (update){
@@ -104,6 +109,28 @@
         return list;
     }
 
+    /**
+     * Collects the file paths of scanned tracks; rows without a path are skipped because they can
+     * match no saved entry.
+     */
+    private Set<String> collectPaths(List<LocalMusicBean> scanned) {
+        Set<String> paths = new HashSet<>();
+        for (LocalMusicBean bean : scanned) {
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                paths.add(bean.url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * An entry counts as present when its file path is among the scanned paths. An entry without a
+     * path points at no file and so is never present.
+     */
+    private boolean isOnDevice(LocalMusicBean bean, Set<String> paths) {
+        return bean != null && !TextUtils.isEmpty(bean.url) && paths.contains(bean.url);
+    }
+
     public void addMusic(List<LocalMusicBean> beans) {
         // Throws if loadMusic has not yet set musicList; the whole list is then written back to
         // MMKV.
